When rejecting an incoming live call fails and the error has no response or no message, the user sees nothing and may believe the call was declined. A blank server message is no better, because it gives an empty toast. Whenever the screen is still attached, a failed reject should tell the user that the call could not be rejected. Non-blank server messages must appear exactly as they do now.

The `ApiState.Error` branch reaches its toast through three nested null checks: `owner.activity`, then `it.data`, then `apiResponse.message`. The first is needed, since a toast requires a context. The other two only decide which text is available, yet they also decide whether the user hears about the failure at all. An error without a response is probably what a dropped connection or a timeout produces, and that is when the person who tapped reject most needs to know that it did not work.

Three inputs show the gap. With `data` null, the present branch does nothing, and after the change it shows "Could not reject the call". With a response whose `message` is "Session expired", both the present and the new code show "Session expired". With a `message` of "", the present code passes the null checks and shows an empty toast, whereas the new code shows the fallback. A message of only spaces is treated like the empty one, so I test for blank and not just for null.

I keep the activity check in the branch and move the choice of text into a small private function in the companion object, which takes the nullable response and always returns a string to show. The alternative is an elvis operator after each of the nested `let` calls, but that would repeat the fallback or the toast call at two levels and would still miss the blank case. The function calls `toString()` on the message because the present code interpolates it as "$to", so a non-blank message yields the same characters. I do not trim it either, because server text should arrive unaltered.

The fallback is a constant beside that function. A string resource would be better for translation, but it would need an entry outside this class, and a plain English text is already a clear gain over silence. The wording states only that the reject failed. It does not promise that the call is still ringing or invite a retry, because the observer does not know either of those things. The fragment creates this observer with itself and its activity, and the constructor keeps those two parameters, so that registration needs no change. The comment in the error branch says that the failure passes silently, which stops being true, and the header summary should mention the fallback as well.

A test should send an error state through `invoke` with an attached activity and check the toast text for four cases: no response, a response with a null message, a blank message, and a real message that must come through unchanged. A fifth case without an activity should show no toast and throw nothing. How an `ApiState.Error` is built with and without data still has to be checked before writing those tests.

@@ -2,7 +2,8 @@
  * Handles the result of a call-reject request. On success it labels the consultation "Audio" or
  * "Video", queues LiveDetailTask on the UI thread with the full response and mode 1, and builds
  * the reject-click parameters for Adjust, Facebook and Firebase. On error it toasts the server
- * message, and Loading and other states are ignored. The companion helper sets the seller text to
+ * message, or a fallback text when there is none, and Loading and other states are ignored. The
+ * companion's rejectCallAndCancel sets the seller text to
  * "+", reports "Reject" for the session with the call label, and then cancels the user's call on
  * the fragment.
  */
@@ -84,14 +85,10 @@
                 }
             }
             is ApiState.Error -> {
-                // Shows a toast only when the error carries a response with a message; otherwise
-                // the failure passes silently.
+                // Always shows a toast while the fragment has an activity, so that a failed reject
+                // is never mistaken for a successful one.
                 owner.activity?.let { act ->
-                    it.data?.let { apiResponse ->
-                        apiResponse.message?.let { to ->
-                            Toast.makeText(act, "$to", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    Toast.makeText(act, rejectFailureText(it.data), Toast.LENGTH_SHORT).show()
                 }
             }
             is ApiState.Loading -> {}
@@ -99,6 +96,18 @@
         }
     }
     companion object {
+        // Shown when a failed reject brings no usable message from the server.
+        private const val REJECT_FAILED_TEXT = "Could not reject the call"
+
+        /**
+         * Text for the toast after a failed reject: the server message as it stands, or the
+         * fallback when the response is missing or its message is null or blank.
+         */
+        private fun rejectFailureText(response: UserCallAcceptedResponse?): String {
+            val serverText = response?.message?.toString()
+            return if (serverText.isNullOrBlank()) REJECT_FAILED_TEXT else serverText
+        }
+
         /**
          * Steps run in order: the seller text is set to "+", the "Reject" status is reported with
          * the call label, and then userCanceledCall runs.
